A picture saved into the app directory is always written at the bitmap's full pixel size, at quality 100. A caller that only needs a modest copy, for a preview or for sharing, still gets a file as large as the source, or has to shrink the bitmap itself first.

Let a caller of SaveToAppDirJob optionally state the longest side, in pixels, that the saved picture may have. Larger pictures should be reduced to fit with their proportions kept, and smaller ones never enlarged. The caller's own bitmap must stay usable. Existing calls must keep saving at full size.

Today the job takes a bitmap, the use case, a folder name and a continuation, and passes `$bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` and 100. Nothing between the constructor and the stream can influence the pixel dimensions. A caller who wants a smaller file has to build a reduced bitmap, hand it over and then clean it up. The need comes down to one missing input.

The other obvious lever is the quality argument, the literal 100. I leave it alone. Lowering it makes the file smaller but keeps every pixel, so whoever opens the picture still decodes it at full size, and the header's promise of a full-quality JPEG would no longer hold. A limit on the longest side addresses dimensions directly, works the same for portrait and landscape, and needs only one number. Separate width and height limits would raise questions about cropping or stretching that a save job should not have to answer.

The limit enters through a second constructor with an extra int placed before the continuation. The four-argument constructor stays and delegates with `NO_SIDE_LIMIT`, which is 0. The callers I know of are Kotlin code that passes four arguments with null as the continuation and then calls `invokeSuspend` directly, so that signature has to keep compiling and behaving as it does. The two constructors differ in argument count, so a null continuation stays unambiguous. Zero or any negative value means no limit, and in that case the job returns the given bitmap before it even asks for its width.

`create` also has to carry the new value. `invoke` goes through `create` to obtain the instance it runs, so if `create` kept using the four-argument constructor, the limit would silently vanish on that path while a direct `invokeSuspend` honoured it. That is the easiest mistake to make here, and it would show up only as files that are unexpectedly large.

Take a bitmap of 4000 by 3000 and a wanted limit of 1600. Under the present lines there is no way to state the limit, and the file holds 4000 by 3000 pixels. With the new constructor the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. An 800 by 600 bitmap with the same limit is already within it and is written as it is, since enlarging would only add bytes. A side exactly equal to the limit also counts as fitting.

Extreme shapes need one guard. A strip of 3000 by 1 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 yields 1000 by 1 instead. I multiply as double before dividing, so a large width times a large limit cannot overflow an int, and the longest side lands exactly on the limit.

Where the reduction happens matters too. I do it before the folder is listed and before `nextFreeJpg` chooses a name. Scaling can take noticeable time, and putting it between choosing the name and opening the stream would widen the gap in which another save could probably settle on the same name. It also means that a scaling exception occurs before any output file is opened. It sits inside the existing try, so such an exception is logged and gives null like any other. An OutOfMemoryError is not an Exception and would escape, as it already would from the present body; the scaled copy has fewer pixels than its source, so I accept that.

The reduced copy belongs to the job, so it is recycled in a finally clause once the stream is done with, whether or not the write succeeds. The identity check against `$bitmap` is essential: when no scaling took place, the output is the caller's own object, and recycling it would break whatever the caller does with it next. The return value of `compress` is ignored today and I keep it that way, since changing what counts as a failure is a separate matter.

A test should decode the written file and check 1600 by 1200 for the first example, unchanged dimensions for 800 by 600, and 1000 by 1 for the strip. It should run the limited case through both `invoke` and a direct `invokeSuspend`, to pin down that `create` forwards the limit. It should also assert that the caller's bitmap is not recycled afterwards, with and without scaling, and that the four-argument constructor still writes the full size.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a full-quality JPEG in a named subfolder of the app-directory path. It is a
  * two-argument suspend lambda that invoke runs at once. The subfolder is created if missing, and
  * OriginalSessionUseCase.nextFreeJpg picks a name that is not yet taken. The written File is
- * returned, or null after any exception, which is logged under the use case's tag.
+ * returned, or null after any exception, which is logged under the use case's tag. A limit for the
+ * longest side can be given: a larger bitmap is then scaled down for the file, a smaller one is
+ * never scaled up, and the caller's own bitmap is left untouched.
  */
 package app.scan;
 
@@ -24,13 +26,27 @@
     public final String $folderName;
     public final Bitmap $bitmap;
     public final OriginalSessionUseCase this$0;
+    // Longest side of the written picture in pixels; NO_SIDE_LIMIT or less keeps the full size.
+    public final int $maxSide;
+
+    public static final int NO_SIDE_LIMIT = 0;
 
     public SaveToAppDirJob(
             Bitmap bitmap,
             OriginalSessionUseCase originalSessionUseCase,
             String str,
             Continuation continuation) {
+        this(bitmap, originalSessionUseCase, str, NO_SIDE_LIMIT, continuation);
+    }
+
+    public SaveToAppDirJob(
+            Bitmap bitmap,
+            OriginalSessionUseCase originalSessionUseCase,
+            String str,
+            int maxSide,
+            Continuation continuation) {
         super(2, continuation);
+        this.$maxSide = maxSide;
         this.this$0 = originalSessionUseCase;
         this.$folderName = str;
         this.$bitmap = bitmap;
@@ -39,7 +55,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveToAppDirJob(
-                this.$bitmap, this.this$0, this.$folderName, continuation);
+                this.$bitmap, this.this$0, this.$folderName, this.$maxSide, continuation);
     }
 
     @Override
@@ -57,15 +73,22 @@
             if (!file2.exists()) {
                 file2.mkdirs();
             }
+            // Scaling comes before the name search, so the chosen name is used without delay.
+            Bitmap output = bitmapWithinLimit();
             File[] listFiles = file2.listFiles();
             // The search starts after the entry count: with 2 entries it tries 3.jpg, and moves on
             // to 4.jpg if 3.jpg already exists.
             File nextFreeJpg = OriginalSessionUseCase.nextFreeJpg(file2, listFiles != null ? listFiles.length : 0);
             try (FileOutputStream fileOutputStream = new FileOutputStream(nextFreeJpg)) {
                 // Quality 100 is the highest JPEG quality compress accepts.
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+            } finally {
+                // Only a scaled copy belongs to this job; the caller may still use its own bitmap.
+                if (output != this.$bitmap) {
+                    output.recycle();
+                }
             }
             // file is set only after compress and close finish, so any failure leaves it null.
             file = nextFreeJpg;
@@ -77,4 +100,21 @@
         }
         return file;
     }
+
+    // Returns $bitmap itself when it already fits, otherwise a scaled copy with the same proportions.
+    private Bitmap bitmapWithinLimit() {
+        if (this.$maxSide <= NO_SIDE_LIMIT) {
+            return this.$bitmap;
+        }
+        int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.$maxSide) {
+            return this.$bitmap;
+        }
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * this.$maxSide / longest));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * this.$maxSide / longest));
+        return Bitmap.createScaledBitmap(this.$bitmap, scaledWidth, scaledHeight, true);
+    }
 }
